The enrollment metadata can only be judged once it is already the shared copy. Calling a validity check on a freshly parsed response reports on the shared object instead, so an incomplete response cannot be recognised before it replaces good data. The consent side also has no single answer to whether its lists are all there, as the problem side does, and its contact types have no check at all. Make it possible to judge any response by its own content, for problems and for consent, and close those consent gaps. Existing checks must keep giving the same answers.

The checks in this class look like questions about the object they are called on, but they are not. isStatusDataValid, for example, tests getInstance().response.data.problems.status, and the other list checks follow the same form. Whatever reference a caller holds, the answer describes the shared object.

That is harmless while every caller goes through getInstance(), which is how the wizard service and the problem screens use it. It stops being harmless when someone has a parsed EnrollmentMetaModel in hand and wants to know whether it is worth installing. Asking that object isValidSpData() gives the verdict on the object it would replace.

A concrete case shows it. Say the shared object is new, so its problem lists are empty, and a parsed object named parsed has one entry in each of the four problem lists and a null consent section. Today parsed.isValidSpData() walks getInstance() four times, meets an empty chronicLevel first and returns false, although parsed itself is complete on that side. With the roles swapped it returns true for an empty response, which is the worse mistake.

The second gap is on the consent side. The problem side has isValidSpData as one answer for its four lists. Consent has one check per list, for status, title, country, states, type and relationship, and nothing that combines them. The consent screen reads consent.states and consent.country directly, so a single answer for the section is useful to it. The contactTypes list lacks even an individual check.

The obvious repair is to replace getInstance() with this in the existing checks. I decide against it. Anyone who keeps an older reference and asks it a question today gets the answer for the current shared data, and would silently start getting the answer for stale data instead. I cannot rule such holders out, and the existing checks are meant to keep their results.

So the judgement moves to where the data lives. Problems and EnrollmentConsent each get a small method per list, plus isComplete for the section as a whole. None of these touch getInstance(); they look only at their own fields. The checks on the outer class then become thin questions put to the shared object's section, and each list is tested in exactly one place.

A caller holding a parsed response should not have to walk through nullable sections by hand, so Response gets hasCompleteProblems and hasCompleteConsent. Both test data and then the section for null before asking isComplete. An explicit null for a section in the JSON probably ends up as a null field despite the initializers, so those two tests matter.

With the earlier example, parsed.response.hasCompleteProblems() returns true and parsed.response.hasCompleteConsent() returns false, whatever the shared object holds at the time. Once parsed is the shared object, isValidSpData() returns true, and the new isValidConsentFormData() returns false because the consent section is null. The caller can therefore learn before installing what it could previously learn only afterwards.

isValidSpData now delegates to getInstance().response.hasCompleteProblems(). The old expression required chronic level, status, severity and type in that order, each behind the shared null link, and isComplete requires the same four in the same order after the same kind of null tests. A null data or problems still gives false, and a null response still fails with a NullPointerException, as it does now, since neither form tests for it. That matters because the wizard service consults this check before it deals with the metadata request.

Consent completeness needs a decision on what counts. I include all seven lists: type, status, contact types, title, country, states and relationship. I leave activeConsent out, because it describes an existing consent and not the choices a form offers; a patient who has not consented yet would otherwise make the metadata look broken. The comment on isComplete says so, since the field belongs to the same class and a reader could expect it to count.

Whether the server always fills contact types still has to be checked. If it legitimately sends that list empty for some accounts, isValidConsentFormData is stricter than such a caller wants, and the individual checks remain available. For that reason no existing check takes on the new requirement; only the new whole-section answers do. The new isValidContactTypeData gives the missing list the same kind of check its neighbours have.

The serialised shape is untouched. Only methods are added to the nested classes, and Gson maps fields, so the names relationship and the rest still bind as before. I also keep every public field as it is, because screens read the lists directly, and the consent type class is used by another model.

Two comments need to follow the code. The header says that every check reads through getInstance() and chains through private ones, which is no longer true once the sections can answer for themselves, so it now separates the two kinds of question. The comment on isValidData calls it the base of every chain in the class; the whole-section checks go through Response instead, so it now speaks of the single-list checks only.

A test should pin down the separation first: with an empty shared object and a separately built Response whose problem lists are filled, hasCompleteProblems is true while isValidSpData stays false. Next, emptying each of the seven consent lists in turn should make hasCompleteConsent false, and a null activeConsent should leave it true. Finally, null data and null sections should give false without an exception, both on the response and through the shared checks.

@@ -1,7 +1,9 @@
 /*
  * Holds the enrollment metadata as a shared, lazily created object, with the same guard pattern as
- * the plan metadata. Public checks chain through private ones (data, then problems or consent,
- * then the list) before testing a list with ListUtil. All of them read through getInstance().
+ * the plan metadata. The problems and consent sections test their own lists with ListUtil, and
+ * Response answers for a whole section, so a parsed response can be judged before setList takes it.
+ * The public checks on this class always read through getInstance(). The single-list ones chain
+ * through private checks (data, then problems or consent) before asking about the list.
  * isServiceDataLoaded records whether setList has run, and onClearData resets it and drops the
  * instance.
  */
@@ -55,28 +57,27 @@
     }
 
     /**
-     * True only when all four problem lists (chronicity level, status, severity and type) pass
-     * their guards.
+     * True only when all four problem lists (chronicity level, status, severity and type) of the
+     * held object are filled. To judge another response, ask its hasCompleteProblems().
      */
     public boolean isValidSpData() {
-        return getInstance().isChronicLevelDataValid() && getInstance().isStatusDataValid()
-                && getInstance().isSeverityDataValid() && getInstance().isValidType();
+        return getInstance().response.hasCompleteProblems();
     }
 
     public boolean isChronicLevelDataValid() {
-        return isValidProblems() && ListUtil.isValidList(getInstance().response.data.problems.chronicLevel);
+        return isValidProblems() && getInstance().response.data.problems.hasChronicLevels();
     }
 
     public boolean isStatusDataValid() {
-        return isValidProblems() && ListUtil.isValidList(getInstance().response.data.problems.status);
+        return isValidProblems() && getInstance().response.data.problems.hasStatuses();
     }
 
     public boolean isSeverityDataValid() {
-        return isValidProblems() && ListUtil.isValidList(getInstance().response.data.problems.severity);
+        return isValidProblems() && getInstance().response.data.problems.hasSeverities();
     }
 
     public boolean isValidType() {
-        return isValidProblems() && ListUtil.isValidList(getInstance().response.data.problems.type);
+        return isValidProblems() && getInstance().response.data.problems.hasTypes();
     }
 
     /**
@@ -92,21 +93,21 @@
     }
 
     public boolean isValidConsentStatusData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.status);
+        return isValidConsent() && getInstance().response.data.consent.hasStatuses();
     }
 
     public boolean isValidTitleData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.title);
+        return isValidConsent() && getInstance().response.data.consent.hasTitles();
     }
     public boolean isValidCountryData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.country);
+        return isValidConsent() && getInstance().response.data.consent.hasCountries();
     }
     public boolean isValidStateData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.states);
+        return isValidConsent() && getInstance().response.data.consent.hasStates();
     }
 
     public boolean isValidCategoryData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.type);
+        return isValidConsent() && getInstance().response.data.consent.hasTypes();
     }
 
     /**
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Base check for every chain in this class. It relies on response being non-null, as it is on
-     * a new instance.
+     * Base check for the single-list guards of this class. It relies on response being non-null,
+     * as it is on a new instance.
      */
     private boolean isValidData() {
         return getInstance().response.data != null;
@@ -130,7 +131,19 @@
     }
 
     public boolean isValidRelationshipData() {
-        return isValidConsent() && ListUtil.isValidList(getInstance().response.data.consent.relationshipList);
+        return isValidConsent() && getInstance().response.data.consent.hasRelationships();
+    }
+
+    public boolean isValidContactTypeData() {
+        return isValidConsent() && getInstance().response.data.consent.hasContactTypes();
+    }
+
+    /**
+     * Consent counterpart of isValidSpData: true only when every consent list of the held object
+     * is filled. To judge another response, ask its hasCompleteConsent().
+     */
+    public boolean isValidConsentFormData() {
+        return getInstance().response.hasCompleteConsent();
     }
 
     /**
@@ -144,6 +157,21 @@
         @SuppressWarnings("unused")
         public String message;
         public Data data = new Data();
+
+        /**
+         * Judges this response only, whether or not it belongs to the held object. A null data or
+         * problems section counts as incomplete.
+         */
+        public boolean hasCompleteProblems() {
+            return data != null && data.problems != null && data.problems.isComplete();
+        }
+
+        /**
+         * Same as hasCompleteProblems, for the consent section.
+         */
+        public boolean hasCompleteConsent() {
+            return data != null && data.consent != null && data.consent.isComplete();
+        }
     }
 
 
@@ -169,6 +197,43 @@
         public ArrayList<MetaIdTitle> states = new ArrayList<>();
         @SerializedName("relationship")
         public ArrayList<RelationShip> relationshipList = new ArrayList<>();
+
+        /**
+         * True when every list is filled. activeConsent is not part of this, since it is an
+         * existing consent and not one of the choices.
+         */
+        public boolean isComplete() {
+            return hasTypes() && hasStatuses() && hasContactTypes() && hasTitles()
+                    && hasCountries() && hasStates() && hasRelationships();
+        }
+
+        public boolean hasTypes() {
+            return ListUtil.isValidList(type);
+        }
+
+        public boolean hasStatuses() {
+            return ListUtil.isValidList(status);
+        }
+
+        public boolean hasContactTypes() {
+            return ListUtil.isValidList(contactTypes);
+        }
+
+        public boolean hasTitles() {
+            return ListUtil.isValidList(title);
+        }
+
+        public boolean hasCountries() {
+            return ListUtil.isValidList(country);
+        }
+
+        public boolean hasStates() {
+            return ListUtil.isValidList(states);
+        }
+
+        public boolean hasRelationships() {
+            return ListUtil.isValidList(relationshipList);
+        }
     }
 
     /**
@@ -181,6 +246,29 @@
         public ArrayList<ProblemMeta> status = new ArrayList<>();
         public ArrayList<ProblemMeta> severity = new ArrayList<>();
         public ArrayList<MetaKeyValue> type = new ArrayList<>();
+
+        /**
+         * True when all four lists are filled. count is not looked at.
+         */
+        public boolean isComplete() {
+            return hasChronicLevels() && hasStatuses() && hasSeverities() && hasTypes();
+        }
+
+        public boolean hasChronicLevels() {
+            return ListUtil.isValidList(chronicLevel);
+        }
+
+        public boolean hasStatuses() {
+            return ListUtil.isValidList(status);
+        }
+
+        public boolean hasSeverities() {
+            return ListUtil.isValidList(severity);
+        }
+
+        public boolean hasTypes() {
+            return ListUtil.isValidList(type);
+        }
     }
 
     public static class ConsentType {
